The splash screen always holds the player for the full four seconds, and touching it does nothing. Let a tap anywhere on the splash open the menu right away, so returning players need not wait. Without a tap the timing stays the same, and the menu must open only once.

The splash posts an anonymous Runnable with a delay of 4000 ms, and that Runnable is the only thing here that starts MainActivity. No reference to it is kept and no touch handling is set up after setContentView, so a player who has already seen the splash has no way to shorten the wait.

I want the timer and the tap to share one Runnable, so that both go through the same startActivity call. I keep it in a local value, post it with the same 4000 ms delay, and run it from a click listener on the android.R.id.content view. That view holds whatever activity_splash inflates, so I do not depend on an id in the layout. A child view that is itself clickable would take the tap first; the splash layout probably has none, but that should be checked. Overriding onTouchEvent would also work, but it means handling touch actions myself, while a click listener already waits for a complete tap.

The main risk is opening the menu twice, through a double tap or through a tap followed by the timer. An opened flag inside the Runnable covers both cases, since every run after the first returns at once. Removing the pending callback on a tap would only deal with the timer. Clicks and the posted task both run on the main thread, so a plain Boolean is enough. One consequence is that a player who comes back from the menu to this activity cannot reopen the menu by tapping; the timer does not reopen it today either.

With a tap at 1500 ms, the present code still starts MainActivity at 4000 ms. The new code starts it at 1500 ms, and the run at 4000 ms does nothing. With no tap, both start it at 4000 ms. A test should click the content view, expect a single MainActivity intent, then advance past 4000 ms and expect no second one. The existing test that compares the intent's component class name should still hold, because the intent itself is unchanged. The file's opening comment mentions only the delay, so it has to mention the tap too.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen and opens MainActivity after 4000 ms, while it fetches a remote JSON
+ * Shows a splash screen and opens MainActivity after 4000 ms, or sooner if the screen is tapped,
+ * while it fetches a remote JSON
  * config and stores its fields in the INFOS_FNF preferences that MainActivity reads. The delay and
  * the request run independently, so the menu may open before or after the config is saved. Before
  * any of this, the process is crashed unless the package name matches the one joined from the four
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -48,14 +50,20 @@
         
         setContentView(R.layout.activity_splash)
         handler = Handler()
-        // The posted task starts MainActivity once, after four seconds; nothing here finishes this
-        // activity, so it stays below the menu.
-        handler.postDelayed(object :Runnable {
+        // Runs after four seconds or on the first tap, whichever comes first, and starts MainActivity
+        // only once; nothing here finishes this activity, so it stays below the menu.
+        val openMenu = object :Runnable {
+            var opened = false
+
             override fun run() {
+                if (opened) return
+                opened = true
                 var intent = Intent(this@SplashActivity, MainActivity :: class.java)
                 startActivity(intent)
             }
-        }, 4000)
+        }
+        handler.postDelayed(openMenu, 4000)
+        findViewById<View>(android.R.id.content).setOnClickListener { openMenu.run() }
 
         //Checking and getting Config
         save("ADbIntersialShow", "false")
